The wallet detail list always jumps back to its first page whenever the screen comes back to the foreground. A user who has scrolled through several pages, opens another screen and returns loses everything beyond page one and their scroll position. The page-one reload on every resume is right for some screens, so it should stay the default. Whoever creates the fragment should be able to turn it off. The list should then load once when first shown, and after that change only on pull-to-refresh or load-more. The existing way of creating the fragment must keep working exactly as before.

Today onResume unconditionally sets pageNum to 1 and calls mPresenter.walletDetails with the user id, the status and that page. Its own comment says this is on purpose: initData does nothing, so the resume is what fills the list the first time. The side effect is that every later resume throws away whatever the user paged through. When that page-1 response arrives, the refresh layout is neither Loading nor Refreshing. So showDetails takes the else branch, replaces mData with entity.getList(), calls setNoMoreData and setNewData, and the adapter shows only the first page again.

Here is an example. totalPage is 5 and the user has loaded up to pageNum 3, then leaves and comes back. Under the present lines, pageNum becomes 1 and page 1 is requested. setNoMoreData gets false, because 5 > 1, and the list shrinks to one page. The next load-more asks for page 2, which the user had already seen. With the option turned off, the resume returns early. pageNum stays 3, the adapter keeps all three pages, and the next load-more asks for page 4.

I don't want to change the default, because some host screens probably rely on the list being current after coming back, for example after a withdrawal changes the balance. So the behaviour becomes a creation-time choice. The status already travels in the arguments Bundle under "intent_int", so that it survives the system recreating the fragment. The new choice belongs in the same Bundle under a key of its own, "intent_refresh_on_resume". A plain setter would not survive recreation, and would be read too late if called after onResume.

I keep newInstance(int) and make it delegate to a new newInstance(int, boolean) with true. The WalletPresenter builds its two tabs through newInstance(0) and newInstance(1), so those calls compile unchanged. They get a fragment that reloads on every resume, as now. The only difference is one extra boolean in the Bundle. In initView I read the flag with getBoolean(key, true), so a Bundle without the key also falls back to the old behaviour.

The guard needs to know whether a response has already reached the current view. If the first request fails, or the user leaves before it returns, the next resume still has to load. Otherwise the list would stay empty until a pull-to-refresh. So a hasLoaded flag is set at the end of showDetails, and onResume returns early only when refreshOnResume is false and hasLoaded is true. I considered testing mData instead, but it starts as a non-null empty ArrayList and legitimately stays empty for a status with no entries. A successful empty answer would then look like "never loaded" and be refetched on every resume.

The fragment instance can outlive its view. BaseFragment probably runs initView again when the view is rebuilt, for instance when the tabs' pager drops a page. The rebuilt SmartRefreshLayout would not know the no-more-data state, and initEvent builds a new adapter. Rather than carry that state across, I clear hasLoaded in initView, so every fresh view loads page 1 exactly as it does today. That is simple, and it matches what a user expects from a view that was actually recreated.

Pull-to-refresh and load-more are untouched. onRefresh still resets pageNum to 1, and onLoadMore still increments it. When the resume is skipped, pageNum keeps pointing at the last page fetched, which is what onLoadMore needs. A response that comes back while hasLoaded is already true behaves as before, because the flag only gates onResume. The canLoading field stays as it is, since nothing about this option concerns it.

Some comments become false and need mending. The class header says onResume requests page 1, which is now conditional. The onResume comment describes an every-resume reload. The new fields get short javadoc in the style of the status field, naming the argument key and the default. The new factory gets a note on what each value of the boolean means.

A test should pin down three things. A fragment from newInstance(1) requests page 1 on every resume, with the same status as today. A fragment from newInstance(1, false) requests page 1 on its first resume. After a showDetails call it makes no request on the following resume, and pageNum and the adapter's items are unchanged. The same fragment, if no response has arrived yet, requests page 1 again on the next resume.

One remaining edge is a response that arrives after the user has left. showDetails still runs and sets hasLoaded, so returning shows that data without another request, which is correct. A pending page-1 request from the first resume racing with a pull-to-refresh behaves exactly as today, because neither path depends on the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet detail entries of one status in pages, fetched from WalletPresenter with the user
- * id, status and page number. onResume and pull-to-refresh request page 1, load-more requests the
- * next page, and showDetails either appends a page or replaces the list depending on the refresh
- * layout's state, also setting whether more data remains from the total page count.
+ * id, status and page number. Pull-to-refresh requests page 1, and so does onResume unless the
+ * fragment was created with refresh-on-resume turned off and has already shown a response.
+ * Load-more requests the next page, and showDetails either appends a page or replaces the list
+ * depending on the refresh layout's state, also setting whether more data remains from the total
+ * page count.
  */
 package com.quatafen.huatu.fragment.child;
 
@@ -46,6 +48,16 @@
    * stays 0 without arguments.
    */
   private int status = 0;
+  /**
+   * Read from the "intent_refresh_on_resume" argument in initView; when false, onResume only loads
+   * page 1 until a first response has reached the current view. Defaults to true.
+   */
+  private boolean refreshOnResume = true;
+  /**
+   * Set once showDetails has handled a response for the current view; cleared in initView so a new
+   * view always loads page 1.
+   */
+  private boolean hasLoaded = false;
   private List<WalletEntity.ListBean> mData = new ArrayList<>();
   private boolean canLoading = true;
 
@@ -54,8 +66,18 @@
    * fragment.
    */
   public static WalletChildFragment newInstance(int status) {
+    return newInstance(status, true);
+  }
+
+  /**
+   * Like newInstance(int), with refreshOnResume choosing whether every resume reloads page 1 (true)
+   * or only the first one, leaving loaded pages and the scroll position alone afterwards (false).
+   * The choice travels in the arguments Bundle next to the status.
+   */
+  public static WalletChildFragment newInstance(int status, boolean refreshOnResume) {
     Bundle args = new Bundle();
     args.putInt("intent_int", status);
+    args.putBoolean("intent_refresh_on_resume", refreshOnResume);
     WalletChildFragment fragment = new WalletChildFragment();
     fragment.setArguments(args);
     return fragment;
@@ -75,7 +97,9 @@
   protected void initView() {
     if (getArguments() != null) {
       status = getArguments().getInt("intent_int");
+      refreshOnResume = getArguments().getBoolean("intent_refresh_on_resume", true);
     }
+    hasLoaded = false;
     mRecView.setLayoutManager(new LinearLayoutManager(mContext));
   }
 
@@ -110,8 +134,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads page 1 on every resume, including the first showing, which is what loads the data
-    // since initData does nothing.
+    // With refreshOnResume (the default) every resume reloads page 1, including the first showing,
+    // which is what loads the data since initData does nothing. Without it, only resumes before a
+    // response has arrived load, so appended pages and pageNum survive leaving and returning.
+    if (!refreshOnResume && hasLoaded) {
+      return;
+    }
     pageNum = 1;
     mPresenter.walletDetails(Constants.getInstance().getUserId(), String.valueOf(status), String.valueOf(pageNum));
   }
@@ -141,5 +169,7 @@
     if (mData == null || mData.size() == 0) {
       mAdapter.setEmptyView(R.layout.layout_empty_details, mRecView);
     }
+    // Marks the current view as filled, so onResume can skip its reload when refreshOnResume is off.
+    hasLoaded = true;
   }
 }
